Almost every toast helper here shows its message for the short duration. The only long one takes a string resource and goes through the application context, so a caller with ready-made text, or with its own context, cannot keep a longer message on screen. The icon toast is also fixed to short when it is built. Callers should be able to choose short or long for text toasts, for resource toasts through either a given context or the application, and for icon toasts. Every existing call must keep compiling and keep the duration it has today.

The duration is decided inside the helpers, not by whoever asks for the toast. showToastText passes Toast.LENGTH_SHORT straight to Toast.makeText, and both showToastFromContext and showToastFromAppContext end in it, so everything that goes that way is short. The single exception is showToastLongFromAppResource, which bypasses showToastText and builds its own toast with LENGTH_LONG. createIconToast has the same restriction in another form: it calls setDuration with LENGTH_SHORT just before returning.

The gap shows up for a caller with a composed message. CameraIntentHelper and StreamPlayFlowView pass text to showToastText, and PetUnlockView passes an error message through another helper; whether any of these wants more reading time is for their owners to decide, but at the moment none could ask for it here. They would have to call the platform's Toast directly, which defeats the point of having the helpers. The long helper is no substitute, because it accepts only a resource id and always uses appContext.

I want the duration to be an argument on the methods that do the work: showToastText, showToastFromContext, showToastFromAppContext and createIconToast. The present signatures stay and hand over LENGTH_SHORT. The other route, suggested by showToastLongFromAppResource, is a long-named twin for each helper. That would put the same choice into several more names, in a class that already has many names for one action. A boolean would be compact, but a bare true at the call site says nothing, while Toast.LENGTH_LONG reads clearly and is what the platform itself expects.

The argument is a plain int, and that matters most for createIconToast, which already takes two ints after the context. With a third, a resource id put in the duration position would compile without complaint. So I add an IntDef annotation that lists the two Toast constants and put it on each new parameter. It comes from the same androidx annotation library as StringRes. It has source retention and only helps lint and the reader; it checks nothing at run time, and a wrong int would still go to the platform unchanged. I accept that, since Toast defines just these two values and inventing a runtime rejection would be a separate decision.

Take showToastText(context, "Saved"). Now it calls makeText with LENGTH_SHORT, which is 0, and shows the toast. Afterwards it calls the three-argument form with that same 0, which makes the same makeText call, so the result is identical. For showToastText(context, "Saved", Toast.LENGTH_LONG), there is no such method today and the call does not compile; afterwards the value 1 reaches makeText and the toast is long. Likewise, createIconToast with a text id and a drawable id returns a toast whose duration is 0 both before and after, and with LENGTH_LONG as the fourth argument it returns one whose duration is 1.

The new overloads do not make old calls ambiguous, because each differs from its existing form in the number of arguments. LoginActivity's call to showToastFromContext with a resource and an activity still resolves to the two-argument version, and FriendRequestsHelper's single-argument call to showToastFromAppContext still resolves to the one-argument version. I leave the showToast alias without a duration form: showToastText already covers the text case, and repeating the option on every alias would add surface without adding ability.

The application route has one condition I must not disturb: if appContext is still null, getString throws NullPointerException. The getString call moves into the form that takes a duration, and the comment about the condition moves with it, so the short call fails in the same way as before. showToastLongFromAppResource can then delegate with LENGTH_LONG. It currently dereferences appContext for getString as well, so its failure is also the same, and its successful result is still a long toast from the same string.

Some comments become untrue once this is in. The one inside showToastLongFromAppResource says it is unlike the other methods in showing a long toast, which no longer holds when others can do so on request. The header speaks of short toasts only and of two app-context methods, and there will be three. Both need rewording. The remark that the caller must call show() on an icon toast stays correct, because choosing a duration does not display anything.

Tests should pin both sides. The existing forms of showToastText, showToastFromContext, showToastFromAppContext and createIconToast should yield LENGTH_SHORT, and showToastLongFromAppResource should yield LENGTH_LONG. Each new form should be tried with both constants, so that a value hard-coded by mistake is caught. For the icon toast, getDuration on the returned object is enough and nothing has to be shown. The text helpers probably need a Robolectric-style shadow to inspect the latest toast, and the application case needs appContext set first.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts from a string or a string resource; most methods are aliases that end in
- * showToastText. The two app-context methods read the static appContext. createIconToast builds a
- * toast with an icon at its start but does not show it.
+ * Shows toasts from a string or a string resource, short unless a method takes a duration or says
+ * long in its name; most methods are aliases that end in showToastText. The app-context methods
+ * read the static appContext. createIconToast builds a toast with an icon at its start but does
+ * not show it.
  */
 package com.obbevio.util;
 
@@ -11,29 +12,53 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.obbevio.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ToastUtils {
+
+    /**
+     * The durations that Toast accepts; checked by lint only.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration { }
 
     private ToastUtils() { }
 
     public static void showToastFromContext(@StringRes int resId, Context context) {
-        showToastText(context, context.getString(resId));
+        showToastFromContext(resId, context, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastFromContext(@StringRes int resId, Context context,
+            @Duration int duration) {
+        showToastText(context, context.getString(resId), duration);
     }
 
     /**
      * Shows the text through the application, which assigns appContext at its start.
      */
     public static void showToastFromAppContext(@StringRes int resId) {
+        showToastFromAppContext(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastFromAppContext(@StringRes int resId, @Duration int duration) {
         // appContext must be set before this runs; while it is null, getString throws
         // NullPointerException.
-        showToastText(appContext, appContext.getString(resId));
+        showToastText(appContext, appContext.getString(resId), duration);
     }
 
     public static void showToastText(Context context, CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToastText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastText(Context context, CharSequence text, @Duration int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -60,13 +85,18 @@
      * Shows the text through the application (appContext), as showToastFromAppContext.
      */
     public static void showToastLongFromAppResource(@StringRes int resId) {
-        // Unlike the other methods, this one shows a long toast.
-        Toast.makeText(appContext, appContext.getString(resId), Toast.LENGTH_LONG).show();
+        // Always long; showToastFromAppContext can take the duration as an argument.
+        showToastFromAppContext(resId, Toast.LENGTH_LONG);
     }
 
     public static Application appContext;
 
     public static Toast createIconToast(Context context, int textId, int drawableId) {
+        return createIconToast(context, textId, drawableId, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast createIconToast(Context context, int textId, int drawableId,
+            @Duration int duration) {
         String text = context.getString(textId);
         Toast toast = new Toast(context);
 
@@ -80,7 +110,7 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
 
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // The caller must call show().
         return toast;
     }
